The rules that decide whether a user may delete, edit, see or classify with a scheme spell out the same owner test six times. They also give several access codes separate branches that end in the same answer. A reader has to compare those branches to learn that two codes behave alike, and a change to what ownership means could easily miss one of the copies. State the ownership test once, and let codes with the same outcome share a branch. Every combination of scheme and user must get the answer it gets today.

Four rule methods ask whether the logged-in user owns the scheme, and each does it by comparing `scheme.getOwnerOfScheme().getUID()` with `user.getUID()`. The comparison stands once for deleting, twice for maintaining, once for using and twice for classifying. All six copies mean the same thing, but nothing in the code says so. Anyone who needs to adjust that meaning has to find all of them, and a missed one would leave a user able to edit a scheme under one code but not under another.

The branch chains hide a second repetition. In the maintain rule, "C" and "A" both let only the owner through, yet they sit on either side of the "O" branch. In the usable rule, "U", "C" and "O" are three branches that all set `useable` to true. In the classify rule, "U" and "O" admit anyone while "C" and "A" both require ownership, and the pairs are interleaved. The real policy is two or three groups per method, but the reader has to rebuild them from four branches.

I want a small private method, `isSchemeOwner`, that holds the comparison, and one condition per group of codes. I considered extracting only the ownership test, but that would leave the parallel branches in place, now even more obviously identical. A lookup table from code to policy would go too far the other way: the groups differ per operation, "U" needs the master company check when maintaining, and "O" compares company ids there. Plain conditions in the existing chain keep each rule readable where it is applied.

Merging is safe because the codes exclude one another: a value equal to "C" cannot also equal "O" or "A", so the order in which those branches are tried does not influence the answer. The point that needs care is the fall-through in the usable and classify rules, where the permission check is the last `else if`. The ownership test therefore has to stay inside the condition there, not move into a nested `if`, or a non-owner with the all-schemes permission would enter the "C" or "A" branch and never reach the permission check. The "C" or "A" alternative also needs its own parentheses, since `&&` binds tighter than `||`; without them every "C" scheme would be classifiable by anyone.

Take a "C" scheme owned by UID "101" and a user with UID "202" who holds the all-schemes permission. When classifying today, the "U" test fails, the "C" test fails on ownership, "O" and "A" do not match, and the final branch sets `classifyable` to true. With the grouped conditions, the "U" or "O" test fails, the "C" or "A" test fails on ownership, and the same final branch gives true. Without the permission, both forms leave the flag false.

For an "A" scheme with the same two UIDs, the usable rule first asks about ownership, gets false, and only then asks whether the user assists the owner. I keep that order, so an owner is still accepted without the assistant lookup. For the maintain rule, an "A" scheme and the user with UID "101" give true through the old last branch and true through the shared owner branch, while the "O" company comparison keeps its text and its condition.

The new method reads the owner without checking it for null. That matches the present comparisons, which sit on the side of the rules where an owner exists, while the other side logs an error. I say so in its comment and do not add a second guard, because a silent false there would blur a case the rules already treat separately. It stays private because it is a building block for the rules; callers such as the classification panel ask whether a scheme is maintainable or deletable, and they can go on asking exactly that.

A test should pin the matrix of the four codes against an owner, a non-owner, and a non-owner with the all-schemes permission, for each of the rules. The most valuable cases are "C" and "A" when classifying as a non-owner, once with and once without the permission, since those would expose both a misplaced parenthesis and a lost fall-through. A code outside the four is worth one case as well: it should match none of the grouped conditions and be usable or classifiable only through the permission.

@@ -29,7 +29,7 @@
 
         if (scheme.getOwnerOfScheme() != null) {
             // if the logged in user is the owner then it can be deleted
-            if (scheme.getOwnerOfScheme().getUID().equals(user.getUID())) {
+            if (isSchemeOwner(scheme, user)) {
                 deleteable = true;
             }
         } else {
@@ -77,9 +77,9 @@
                 if (user.isMasterCompany()) {
                     maintainable = true;	    // if the scheme access rule is generic then only master company user can change (or delete) it
                 }
-                // for the "C" rule only the owner can change it
-            } else if (companyAccessRule.getCode().equals("C")) {
-                if (scheme.getOwnerOfScheme().getUID().equals(user.getUID())) {
+                // for the "C" rule and the assistant rule only the owner can change it
+            } else if (companyAccessRule.getCode().equals("C") || companyAccessRule.getCode().equals("A")) {
+                if (isSchemeOwner(scheme, user)) {
                     maintainable = true;
                 }
                 // or if it applies to others in the company as long as the other is from the same company
@@ -89,11 +89,6 @@
                 if (scheme.getCompanyM2Id() == user.getCompany().getM2Id()) {
                     maintainable = true;
                 }
-                // for the assistant rule only the owner can change it
-            } else if (companyAccessRule.getCode().equals("A")) {
-                if (scheme.getOwnerOfScheme().getUID().equals(user.getUID())) {
-                    maintainable = true;
-                }
             }
         } else {
             moLogger.error("Owner of scheme - " + scheme.getName() + " is NULL, the user doesn't exist in the crm db");
@@ -118,18 +113,13 @@
         boolean useable = false; // by default the operation is not allowed
         ClassificationAccessRule companyAccessRule = scheme.getCompanyAccessRule();
         if (scheme.getOwnerOfScheme() != null) {
-            // if the scheme access rule is generic then everyone can see it
-            if (companyAccessRule.getCode().equals("U")) {
-                useable = true;
-                // the "C" rule lets anyone use it
-            } else if (companyAccessRule.getCode().equals("C")) {
-                useable = true;
-                // the "O" rule lets anyone use it
-            } else if (companyAccessRule.getCode().equals("O")) {
+            // the generic rule, the "C" rule and the "O" rule let everyone see it
+            if (companyAccessRule.getCode().equals("U") || companyAccessRule.getCode().equals("C")
+                    || companyAccessRule.getCode().equals("O")) {
                 useable = true;
                 // for the assistant rule the owner or one of his assistants can use it
             } else if (companyAccessRule.getCode().equals("A")
-                    && (scheme.getOwnerOfScheme().getUID().equals(user.getUID()) || isAssistantToSchemeOwner(scheme.getOwnerOfScheme(), user))) {
+                    && (isSchemeOwner(scheme, user) || isAssistantToSchemeOwner(scheme.getOwnerOfScheme(), user))) {
                 useable = true;
             } else if (user.canMaintainAllAssetClassificationSchemes()) {
                 useable = true;
@@ -152,19 +142,12 @@
         boolean classifyable = false; // by default the operation is not allowed
         ClassificationAccessRule companyAccessRule = scheme.getCompanyAccessRule();
         if (scheme.getOwnerOfScheme() != null) {
-            // generic schemes can be used by anyone
-            if (companyAccessRule.getCode().equals("U")) {
+            // the generic rule and the "O" rule let anyone classify with it
+            if (companyAccessRule.getCode().equals("U") || companyAccessRule.getCode().equals("O")) {
                 classifyable = true;
-                // for the "C" rule only the owner can classify with it
-            } else if (companyAccessRule.getCode().equals("C")
-                    && scheme.getOwnerOfScheme().getUID().equals(user.getUID())) {
-                classifyable = true;
-                // the "O" rule lets anyone classify with it
-            } else if (companyAccessRule.getCode().equals("O")) {
-                classifyable = true;
-                // for the assistant rule only the owner can classify with it
-            } else if (companyAccessRule.getCode().equals("A")
-                    && scheme.getOwnerOfScheme().getUID().equals(user.getUID())) {
+                // for the "C" rule and the assistant rule only the owner can classify with it
+            } else if ((companyAccessRule.getCode().equals("C") || companyAccessRule.getCode().equals("A"))
+                    && isSchemeOwner(scheme, user)) {
                 classifyable = true;
             } else if (user.canMaintainAllAssetClassificationSchemes()) {
                 classifyable = true;
@@ -174,6 +157,17 @@
         }
         moLogger.debug("Scheme - " + scheme.getName() + " isClassifyable = " + classifyable);
         return classifyable;
+    }
+
+    /**
+     * Checks whether the logged in user is the owner of the scheme.
+     *
+     * @param scheme the scheme to check, its owner must not be null
+     * @param user the logged in user
+     * @return true if the logged in user owns the scheme
+     */
+    private static boolean isSchemeOwner(AssetClassificationScheme scheme, User user) {
+        return scheme.getOwnerOfScheme().getUID().equals(user.getUID());
     }
 
     /**
